The local cart store can list the failed payments kept for retry for one gateway and remove a single one. It cannot say how many retries are waiting per payment type, or simply whether a gateway has any. The only bulk clear takes no gateway, so discarding one gateway's retries means fetching them and removing them one by one.

The store should answer both questions and drop all retries of one gateway and suffix, reporting how many matched, while other payment types stay stored. Matching must agree with the existing lookup, and existing calls must behave as they do today.

The retry part of this class works on one entry, on a filtered list or on everything. saveItem hands one PaymentRetryItem to AppPreferences.addRetryPayment, getItems reads the stored retries and keeps those whose payment type equals paymentGateway.name() plus the suffix, and updateItem, despite its name, removes the given entry and writes nothing back. clearItems takes no arguments, so it cannot be aimed at one gateway. For removal, nothing sits between one entry and everything.

That gap falls on whoever uses the store. CheckoutService calls getItems with a gateway and a token, and separately calls clearItems and updateItem. If it wanted to forget one gateway's retries, it would have to fetch the list and loop over updateItem, whose name hides that this deletes. If it wanted a waiting count for several payment types, it would need one getItems call per combination and would have to know every suffix in advance. Both jobs belong here, because this class owns the rule that ties a gateway and a suffix to a stored payment type.

I want three operations: hasItems for a yes or no, countItemsByPaymentType for an overview, and removeItems for the targeted clear. The matching rule is an inline lambda in getItems today, and copying it would let the copies drift apart. So the comparison moves into a small private helper, matches, which getItems and hasItems both call. The expression itself stays the same, operand order included, so getItems returns the same entries in the same order. It also still builds the expected name for each entry rather than once up front, which means an empty store never touches the gateway argument, just as now.

For the targeted clear I considered another form of clearItems with arguments. I prefer a separate name, because a call that wipes without a gateway and one that wipes selectively are easy to confuse when only the argument list differs. removeItems builds on getItems, so what it removes is by construction what a caller would have been shown for the same arguments. It then passes each entry to AppPreferences.removeRetryPayments, the call updateItem already relies on, so no new way of writing to storage appears and the stored format is not involved.

Iteration order matters there. If removal happened while streaming over whatever getRetryPayments returns, a shared list could change under the loop. getItems collects into its own list first, so the loop runs over a separate collection. The returned number is the size of that list, which is the number of entries that matched and were handed over for removal. I describe it that way in the comment because how removeRetryPayments finds an entry is decided in AppPreferences. It probably compares the entry or an identifier in it, and it is worth checking that it cannot also take out an entry of another type.

Take three stored entries with payment types X, X_QR and X, where X is a gateway constant. Today getItems with X and an empty suffix gives the two bare X entries, and with _QR it gives the single suffixed one; that stays. With the new operations, countItemsByPaymentType gives X mapped to 2 and X_QR mapped to 1, in that order, hasItems with X and _QR gives true, and removeItems with X and an empty suffix returns 2, with the X_QR entry expected to remain. Asking hasItems for another gateway gives false, and removeItems for it returns 0 without calling the removal at all.

The count is keyed by the stored payment type string rather than by gateway. Turning a string back into a gateway would mean guessing where the name ends and the suffix starts, and a constant may itself contain an underscore. A LinkedHashMap keeps first-appearance order, so the result is predictable. I fill it with a plain get and put, since the newer Map convenience methods depend on the Android API level. An empty store gives an empty map.

An entry with a null payment type makes getItems throw today, and I leave that alone since nobody asks for a different outcome. removeItems inherits it and throws before anything is removed. hasItems stops at the first match, so it throws only if it reaches such an entry before finding one. The count does not compare types, so it groups such entries under a null key, and its comment should say so.

A test should store the X, X_QR, X mix and pin the counts with their order, both hasItems answers, the return value of removeItems, and that X_QR survives it. It should also check that getItems gives the same lists as before. The opening comment claims every call is simply delegated, which stops being accurate once the class counts and removes in bulk, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Gives the cart, delivery-location, retry-payment and promo-code storage a single instance-based
- * entry point. Each call is delegated to the static CartHelper or AppPreferences helpers with the
- * held Context. The class keeps no state of its own beyond that Context.
+ * entry point. Storage is only reached through the static CartHelper or AppPreferences helpers with
+ * the held Context. On top of that, retry payments can be looked up, counted and removed by payment
+ * type. The class keeps no state of its own beyond that Context.
  */
 package app.data.source;
 
@@ -15,7 +16,9 @@
 import io.jalrivik.basic.util.helper.CartHelper;
 import io.jalrivik.basic.util.helper.dao.PromoCodeSaveItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppPreferences;
 import app.util.PaymentGateway;
@@ -53,14 +56,38 @@
     }
 
     /**
+     * Counts the stored retry entries per payment type, in the order in which each type first
+     * appears. The keys are the stored types, so X_QR is counted apart from the bare X. Entries
+     * with a null payment type are counted under a null key. The map is empty when nothing is
+     * stored.
+     */
+    public Map<String, Integer> countItemsByPaymentType() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Stream.of(AppPreferences.getRetryPayments(context)).forEach(p -> {
+            Integer seen = counts.get(p.getPaymentType());
+            counts.put(p.getPaymentType(), seen == null ? 1 : seen + 1);
+        });
+        return counts;
+    }
+
+    /**
      * Keeps only retry entries whose payment type equals the gateway's enum name followed by the
      * suffix. For example, a constant X with suffix _QR matches type X_QR, and an empty suffix
      * matches the bare name. An entry with a null payment type would throw during the comparison.
      */
     public List<PaymentRetryItem> getItems(PaymentGateway paymentGateway, String qrPostPaySuffix) {
         return Stream.of(AppPreferences.getRetryPayments(context))
-                .filter(p -> p.getPaymentType().equals(paymentGateway.name() + qrPostPaySuffix))
+                .filter(p -> matches(p, paymentGateway, qrPostPaySuffix))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether at least one retry entry is stored for the gateway and suffix, using the same
+     * match as getItems.
+     */
+    public boolean hasItems(PaymentGateway paymentGateway, String qrPostPaySuffix) {
+        return Stream.of(AppPreferences.getRetryPayments(context))
+                .anyMatch(p -> matches(p, paymentGateway, qrPostPaySuffix));
     }
 
     public void clearItems() {
@@ -82,4 +109,22 @@
         // written back in its place.
         AppPreferences.removeRetryPayments(context, item);
     }
+
+    /**
+     * Removes the retry entries that getItems returns for the same arguments, and only those.
+     * Returns how many entries matched and were handed over for removal.
+     */
+    public int removeItems(PaymentGateway paymentGateway, String qrPostPaySuffix) {
+        // getItems collects into its own list, so removing from storage does not disturb the loop.
+        List<PaymentRetryItem> items = getItems(paymentGateway, qrPostPaySuffix);
+        for (PaymentRetryItem item : items) {
+            AppPreferences.removeRetryPayments(context, item);
+        }
+        return items.size();
+    }
+
+    private static boolean matches(PaymentRetryItem item, PaymentGateway paymentGateway,
+            String qrPostPaySuffix) {
+        return item.getPaymentType().equals(paymentGateway.name() + qrPostPaySuffix);
+    }
 }
